UploadDocumentChooserBottomSheet takes a title from its caller, and the ticket screens all pass one, but the sheet never does anything with it. A screen reader user is dropped into a window that carries no name and has to explore the rows to learn what it is for. The title the caller supplies should identify the sheet to accessibility services when it opens. An empty or blank title should leave the sheet unnamed, as today. The sheet's visible appearance, the two choices and the way callers create the sheet must stay the same.

The primary constructor declares `bottomSheetTitle` with an empty default, and that declaration is the last the value is heard of. `onCreate` sets the style, and `onViewCreated` goes on to connect the listeners, but neither hands the title to a view or to the dialog. The ticket details and ticket list screens and the status update sheet each pass a title as the first argument, so callers clearly expect it to have an effect. Today it has none, and no compiler error or runtime failure points that out.

The cost falls mostly on people who use a screen reader. A dialog is a window of its own, and accessibility services identify a window by its title. Since this one is never given a title, a service such as TalkBack has to fall back on whatever it can derive from the contents. The caller already knows the right text, so the defect is only that the text stops at the constructor.

The natural place to pass it on is the dialog itself, through `Dialog.setTitle`. That method sets the title on the window and on the window attributes, which is where the accessibility framework looks. `BottomSheetDialog` requests a window without a title bar, so the call draws nothing and the sheet looks the same to sighted users. The observable difference is what a screen reader can announce when the sheet opens.

I considered showing the title inside the sheet instead, for example by wrapping the inflated layout and placing a `TextView` above it. That would change the look of every chooser, and the layout probably has a heading of its own next to the close icon, so the two could repeat or contradict each other. Whether a visible heading should follow the caller's text as well is a layout question, and it can be decided separately. Naming the window is useful in either case.

For the timing I override `onCreateDialog` and set the title on the dialog that the superclass returns. The superclass still builds the dialog, so the theme chosen by `setStyle` in `onCreate` continues to apply. Doing it in `onViewCreated` through the nullable `dialog` property would probably work too, but it would spread the set-up of the window over a callback that is about views. In `onCreateDialog` the window has its name before it is first displayed, which matters because the announcement is made when the window appears.

Two inputs show the difference. If a caller passes "Update status", the present code builds a dialog whose window has no title from the caller, while the new code calls `setTitle("Update status")` and the window attributes hold that text. If a caller passes "", neither version sets anything. The second case can happen in practice, because the ticket details screen reads its title from a text view that could be empty. I treat a title made only of spaces the same way with `isNotBlank`, since a window named with blanks is no better than one without a name and might suppress a useful fallback.

A sheet that the system recreates needs no special handling. The no-argument constructor supplies an empty title together with the no-op listener, and `onCreate` dismisses the sheet when `savedInstanceState` is not null. Even if a dialog were still built for it, the blank check would leave it unnamed. The comment in `onCreate` mentions only the lost listener, and now that the title has an effect I want it to say that the title is lost as well. I do not save the title in the instance state, because a sheet that closes at once has no use for it.

Nothing changes for callers. The constructor keeps its parameter names, order, types and default, and `bottomSheetTitle` remains a public `val`. Because the parameter's purpose is easy to misread, I document that it names the window and is not displayed, and the description at the top of the file gets the same information. Otherwise the next person to pass a title may look for it on the screen and conclude that it is broken.

A test should show the sheet with a non-blank title and check that `dialog.window.attributes.title` equals it. A second case should use an empty or blank title and check that the sheet opens normally and that no blank text is assigned as the title. It is also worth checking by hand with TalkBack that opening the chooser announces the caller's text, because the exact wording of the announcement belongs to the service and not to this class.

@@ -3,9 +3,13 @@
  * Each choice first calls the caller's listener and then closes the sheet. The close icon only
  * dismisses. Because the listener is passed through the constructor, a sheet rebuilt from saved
  * state would hold the no-op listener, so onCreate closes it immediately in that case.
+ *
+ * The caller's title names the dialog window. The sheet has no title bar, so the title is not drawn
+ * on screen, but accessibility services such as screen readers use it to announce the sheet.
  */
 package com.velratix.belleviesociety.ui.home.tickets
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,13 @@
 import com.velratix.belleviesociety.databinding.ItemUploadDocChooserBottomsheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Offers the gallery and the document browser as sources for an upload.
+ *
+ * @param bottomSheetTitle names the sheet's window for accessibility services. It is not displayed
+ * in the sheet. A blank title leaves the window unnamed.
+ * @param onUploadDocumentItemClickListener is told which of the two sources the user chose.
+ */
 class UploadDocumentChooserBottomSheet(val bottomSheetTitle: String = "",
     var onUploadDocumentItemClickListener: OnUploadDocumentItemClickListener) :
     BottomSheetDialogFragment() {
@@ -43,11 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreates has lost its caller's listener, so it closes.
+        // A sheet the system recreates has lost its caller's title and listener, so it closes.
         if (savedInstanceState != null) dismiss()
         // Set in onCreate because the dialog, which reads this style, is built after onCreate
         // returns.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyleBlack)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Set before the dialog is first shown, because a screen reader announces the window when
+        // it appears. A blank title is skipped, so that the screen reader can fall back on the
+        // contents of the sheet.
+        if (bottomSheetTitle.isNotBlank()) {
+            sheetDialog.setTitle(bottomSheetTitle)
+        }
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
